The shortcut notification is ongoing and cannot be auto-cancelled, so the only way to get it out of the shade is to go into settings and clear the configured shortcut. A user who just wants it gone for now has to lose the setting and set it up again later. The notification should offer its own button that takes it down and stops the service, while the configured shortcut stays saved. The next refresh from settings, the next app start or the next boot should bring it back as before.

The service exists only to hold one foreground notification that launches the configured shortcut. The builder calls `setOngoing(true)` and `setAutoCancel(false)`, and `startForeground` posts the notification under the fixed ID 10101. The notification has a content intent and nothing else, so it cannot be swiped away and offers no control of its own. The only way to remove it runs through `doShortcutStuff` finding `Prefs.getNotificationShortcut` equal to -1, which means the user must clear the shortcut preference. That is a heavy way to dismiss something for a while, because the choice of shortcut is lost with it.

What I want is a single action button on the notification. Tapping it takes the notification down and stops the service, and the preference is left alone. The service already has everything for this. `onStartCommand` receives an `Intent`, and `PendingIntent` is already in use for the content intent, so a service `PendingIntent` with its own action string can route the tap back into the same service. A new public action constant on the class names that start. The notification's button uses it, and any other caller could use it too if it ever needs to.

In `onStartCommand` I check the action before the `SafeThread` is created: `hideRequested` is true only when `intent` is non-null and its action equals the new constant. The null check matters. The method returns `START_STICKY`, and a sticky restart after the process is killed delivers a null intent. That case has to keep rebuilding the notification as it does now. The thread then calls either the new `hideShortcut` or the unchanged `doShortcutStuff`, so the hide path runs on the same worker as the normal path and the threading stays as it is.

The teardown code already appears twice in `doShortcutStuff`: once in the `id == -1` branch and once before building a new notification. Each copy checks `notificationId != -1`, calls `stopForeground(true)`, fetches the `NotificationManager` and cancels `notificationId`. The hide path needs the same steps, and a third copy is clearly worse than one helper. I pull the steps into `removeShortcutNotification` and keep each caller's own `Log.d` message at the call site, so the logs still say why the notification went away.

While extracting it I also reset `notificationId` to -1 inside the helper. The field's comment already says -1 means no notification is posted, but today nothing sets it back after a cancel. After the hide the service stops while the process may live on, so the value should reflect that. This changes nothing that can be observed in the two existing call sites. In the `id == -1` branch the service stops right after, and a later run with no shortcut now simply skips a cancel that had nothing left to cancel. In the rebuild path the reset is followed within the same run by `notificationId = id`, so the field still ends as 10101.

`hideShortcut` itself is small. It logs, calls the helper, and calls `stopSelf()`, the same stop the `id == -1` branch already uses. Because the service stops itself, `START_STICKY` does not bring it back. The boot receiver stays enabled and the preference stays set. The next `refreshShortcut` from the settings screen or the toggle listener, the service start in the application class, or a reboot through the receiver will therefore post the notification again. That is the behaviour I want: the button means "not now", not "never".

For the button I use `builder.addAction` with a `PendingIntent.getService`. The request code is 2 so it stays apart from the content intent's 1, although activity and service pending intents would not collide anyway. The flag is `FLAG_UPDATE_CURRENT`, matching the existing content intent so the flags stay consistent in this file. For the button icon I reuse the already computed `smallIcon`. It is a real drawable, either the shortcut's icon or `R.drawable.ic_ccc`, so no call with a zero resource can fail on older compat paths. For the label I use the platform's `android.R.string.cancel`, because there is no app string for this yet and a hard-coded literal would not be localised.

I considered hiding the notification through the existing "hidden" handling instead. That path only lowers the priority and changes the channel, and on Android O and later it is forced off, so it never removes anything. I also considered writing -1 into the shortcut preference from the button. That is exactly the loss of setting the task wants to avoid, and it would also disable the boot receiver on the next refresh.

Here is an example. Say the shortcut preference holds some valid shortcut and the service has posted its notification, so `notificationId` is 10101. Today the user cannot remove it without opening settings. Once the change is in, tapping the button starts the service with the hide action. `hideRequested` is true, `removeShortcutNotification` sees 10101, calls `stopForeground(true)`, cancels 10101 and sets the field to -1, and the service stops. The preference still holds the same shortcut. Opening settings and calling `refreshShortcut` returns true and starts the service with a plain intent. `doShortcutStuff` finds `notificationId` at -1, skips the teardown, builds the notification with the button again and sets the field back to 10101.

Now take an old hide intent that arrives after the notification is already gone, for example a repeated tap while the service is stopping. `notificationId` is -1, so the helper does nothing, and `stopSelf` stops a service that has nothing to show. That is harmless. If the process was killed and restarted sticky, the intent is null, so the normal path runs and the notification comes back, just as it does now.

Apart from the new action string and the reset of `notificationId`, callers see the same behaviour. `refreshShortcut` keeps its signature and return values, the ID stays 10101, the channel choice is untouched, and the receiver and the application class still start the service with a plain intent that takes the normal path. The class header comment mentions `onStartCommand` and `doShortcutStuff`, so I update it to describe the hide route and the button.

A test should check three things. A start with the hide action cancels the posted ID, leaves `notificationId` at -1, stops the service and leaves `Prefs.getNotificationShortcut` unchanged. A null intent still builds and posts the notification. A later normal start after a hide posts it again under 10101 with the button in place.

@@ -2,9 +2,11 @@
  * Keeps a foreground notification that opens the user's configured shortcut. refreshShortcut
  * enables or disables the boot receiver to match the preference and starts the service in both
  * cases. onStartCommand initialises the context and preferences and wraps doShortcutStuff in a
- * SafeThread. doShortcutStuff removes any notification posted earlier and then either stops the
- * service, when no shortcut is set, or builds and posts a new one. The static notificationId links
- * successive runs.
+ * SafeThread, or hideShortcut when the start came from the notification's hide action.
+ * doShortcutStuff removes any notification posted earlier and then either stops the service,
+ * when no shortcut is set, or builds and posts a new one with a hide action. hideShortcut takes
+ * the notification down and stops the service without touching the preference. The static
+ * notificationId links successive runs.
  */
 package lib3c.ui.settings;
 
@@ -43,15 +45,29 @@
      */
     public static int notificationId = -1;
 
+    /**
+     * Intent action that asks the service to take its notification down and stop, leaving the
+     * configured shortcut in place.
+     */
+    public static final String ACTION_HIDE_SHORTCUT = "lib3c.ui.settings.HIDE_SHORTCUT";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         lib3c.initContext(this);
         Log.w("3c.ui", "lib3c_shortcut_service - service starting now!");
         Prefs.initPrefs(this);
+        // A start from the notification's hide action takes the notification down instead of
+        // posting it again. A sticky restart delivers a null intent and rebuilds as usual.
+        final boolean hideRequested = intent != null && ACTION_HIDE_SHORTCUT.equals(intent.getAction());
         new SafeThread() {
             @Override
             public void runThread() {
-                doShortcutStuff(lib3c_shortcut_service.this);
+                if (hideRequested) {
+                    hideShortcut(lib3c_shortcut_service.this);
+                }
+                else {
+                    doShortcutStuff(lib3c_shortcut_service.this);
+                }
             }
         };
         Log.w("3c.ui", "lib3c_shortcut_service - service completed!");
@@ -92,6 +108,35 @@
     }
 
     /**
+     * Takes down the shortcut notification posted by an earlier run, if any, and resets
+     * notificationId to -1.
+     *
+     * @param context the running service
+     */
+    static private void removeShortcutNotification(Context context) {
+        if (notificationId != -1) {
+            ((Service)context).stopForeground(true);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.cancel(notificationId);
+            }
+            notificationId = -1;
+        }
+    }
+
+    /**
+     * Hides the shortcut notification at the user's request and stops the service. The
+     * preference is kept, so the next refresh, app start or boot shows the notification again.
+     *
+     * @param context the running service
+     */
+    static private void hideShortcut(Context context) {
+        Log.d("3c.ui", "Hiding shortcut notification at user request");
+        removeShortcutNotification(context);
+        ((Service)context).stopSelf();
+    }
+
+    /**
      * Refresh shortcut
      * 
      * @param context the Context
@@ -102,11 +147,7 @@
         if (id == -1) {
             if (notificationId != -1) {
                 Log.d("3c.ui", "Removing shortcut notification because of invalid ID");
-                ((Service)context).stopForeground(true);
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) {
-                    nm.cancel(notificationId);
-                }
+                removeShortcutNotification(context);
             }
             Log.d("3c.ui", "No shortcut notification defined, no need for service");
             ((Service)context).stopSelf();
@@ -131,11 +172,7 @@
         // remains.
         if (notificationId != -1) {
             Log.d("3c.ui", "Removing old shortcut notification");
-            ((Service)context).stopForeground(true);
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.cancel(notificationId);
-            }
+            removeShortcutNotification(context);
         }
 
         // a negative icon marks a hidden notification
@@ -182,6 +219,13 @@
         PendingIntent intent = PendingIntent.getActivity(context, 1, UiUtils.createShortcutIntent(context, UiUtils.findShortcut(shortcut.id)), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
+        // The hide action lets the user take the notification down from the shade. It only stops
+        // this service; the preference stays, so the next refresh, app start or boot posts it again.
+        Intent hideIntent = new Intent(context, lib3c_shortcut_service.class);
+        hideIntent.setAction(ACTION_HIDE_SHORTCUT);
+        PendingIntent hidePending = PendingIntent.getService(context, 2, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(smallIcon, context.getString(android.R.string.cancel), hidePending);
+
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         if (title != null) builder.setContentTitle(title);
         if (text != null) builder.setContentText(text);
